The upload list for file recovery holds Windows and Linux scripts side by side, but an entry can only be fetched one at a time and nothing says which platform it belongs to. A caller preparing a machine has to name every script by hand, and a forgotten one only shows up when it is missing there. Let callers ask for all scripts of one platform in a single call, as new upload resources in the order the list declares them. The stop signal file must never come along. Fetching single entries has to keep working exactly as it does today.

Each constant in this enum describes one file, and the only thing a caller can do with it is call getUploadResource, which builds an UploadResource from filename, sourcePath and isExecute. That is fine for one file. It says nothing about which files belong together, and the declarations do not help much: under the comment "common", json.sh and mount.sh sit next to logservice.psm1, although a shell script and a PowerShell module are normally of use on different machines.

The cost lands on the callers. FileRecoveryService, for one, adds RTSUTILS_PSM1 and MOUNT_SH to a request by naming each of them. Anyone who wants the full set for a Linux machine has to read through the enum, pick out the shell scripts and repeat that choice in their own code. When a new script joins the list, every such hand-made selection is silently out of date. The knowledge belongs here, where the entries are declared.

I want a static method that takes a platform and returns the matching resources. The platform needs a type of its own, and a small nested enum with WINDOWS and LINUX does the job, because the choice only has meaning together with this list. The alternative is to return the constants themselves and let callers convert them, but what a request takes is an UploadResource, so handing out finished resources saves every caller the same loop.

The real decision is how an entry gets its platform. I could pass it as another constructor argument, but that touches every declaration and repeats what the file name already states: json.sh is a shell script, logservice.psm1 a PowerShell module. Going by the extension keeps the declarations as they are and gives the next added script its place for free. The price is that a script with an unknown extension is left out without a sound, so I put a remark above the constants telling maintainers to register new extensions in Platform. Windows gets .bat, .ps1 and .psm1, Linux gets .sh. The .psm1 ending needs its own mention, since a name such as logservice.psm1 does not end in .ps1.

The file that needs care is STOP_SIGNAL. Its name is stop.signal, and its presence on the target probably tells a running session to end. If a bulk upload carried it, a session could be told to stop before it has done anything. It is tempting to treat a file without a script extension as belonging to every platform, and here that would be exactly wrong. With the extension rule it matches neither platform and stays out, and a comment at the constant makes clear that this is on purpose. Whoever wants it uploaded still asks for it by name.

Take json.sh, logservice.psm1, mount.sh and stop.signal as an example. Today a caller gets them only through four separate getUploadResource calls, and nothing in the enum tells it that just two of them are shell scripts. With the new method, LINUX yields json.sh and mount.sh in that order, followed later by sendstopsignal.sh and movertsscriptingfiles.sh. WINDOWS yields logservice.psm1 out of those four, and stop.signal appears in neither answer.

Each resource in the result comes from the entry's own getUploadResource, so name, folder and execute flag are the same as for a single fetch, and every call produces new objects in a new list. A caller may therefore add to its list or change it without affecting anyone else. The order follows values(), which is declaration order. Passing null as the platform fails with a NullPointerException on the first entry, which I prefer to an empty list that looks like a valid answer.

The body of getUploadResource stays as it is, so the chained calls in FileRecoveryService compile and get what they get now. I leave that caller alone. Its request combines a PowerShell module with a shell script, so it is probably not a plain per-platform upload, and whether it should use the new method still has to be checked there. The header comment tells callers only about fetching single entries, so it gains a sentence on the new way in.

A test should pin down that the LINUX result contains only names ending in .sh, that the WINDOWS result contains logservice.psm1 and no shell script, and that stop.signal is in neither. It is also worth checking that every constant except STOP_SIGNAL turns up in exactly one of the two results, because that catches a future script with an unregistered extension. Two calls in a row should return separate lists.

@@ -3,14 +3,23 @@
  * name with the local folder it is read from and a flag saying whether the file is marked
  * executable. Shared helper scripts come from the utils folder, and recovery-specific ones come
  * from the file folder. Callers reach each entry through the UploadList interface and receive a
- * fresh UploadResource from getUploadResource.
+ * fresh UploadResource from getUploadResource. Callers that need every script of one platform
+ * ask getScriptResources, which goes by the file extension and leaves the stop signal out.
  */
 package com.company.product.services.rts.file.upload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.company.product.services.rts.rts.core.upload.UploadList;
 import com.company.product.services.rts.rts.core.upload.UploadResource;
 
 public enum FileRecoveryUploadList implements UploadList{
+
+    /*
+     * The file extension decides which platform a script belongs to, see Platform. A script with a
+     * new extension has to be made known there, or getScriptResources skips it.
+     */
 
     /*common*/
     JSON_SH("json.sh", FileRecoveryUploadList.RTS_UTILS_FOLDER),
@@ -43,6 +52,10 @@
     SEND_STOP_SIGNAL_SH("sendstopsignal.sh", FileRecoveryUploadList.RTS_FILE_FOLDER),
     MOVE_ALL_RTS_SCRIPTING_FILES_SH("movertsscriptingfiles.sh", FileRecoveryUploadList.RTS_UTILS_FOLDER),
 
+    /*
+     * Not a script, so getScriptResources never returns it on purpose. Whoever wants the signal
+     * uploaded asks for this entry by name.
+     */
     STOP_SIGNAL("stop.signal", FileRecoveryUploadList.RTS_FILE_FOLDER);
 
     private final static String RTS_FILE_FOLDER = "scripting/rts/file/";
@@ -73,4 +86,39 @@
         // Builds a new resource from the entry's three fields on every call and caches nothing.
         return new UploadResource(filename, sourcePath, isExecute);
     }
+
+    /**
+     * Returns a new list with a fresh resource for every script that belongs to the given platform,
+     * in declaration order. Files that are no scripts, such as the stop signal, are left out.
+     */
+    public static List<UploadResource> getScriptResources(Platform platform) {
+        List<UploadResource> resources = new ArrayList<UploadResource>();
+        for (FileRecoveryUploadList entry : values()) {
+            if (platform.runs(entry.filename)) {
+                resources.add(entry.getUploadResource());
+            }
+        }
+        return resources;
+    }
+
+    /** Platform of the machine that receives the files, with the script extensions it runs. */
+    public enum Platform {
+        WINDOWS(".bat", ".ps1", ".psm1"),
+        LINUX(".sh");
+
+        private final String[] extensions;
+
+        Platform(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        private boolean runs(String filename) {
+            for (String extension : extensions) {
+                if (filename.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
